The handbook list shows every car type the server returns, and the adapter offers no way to narrow it. Once there are many car types, a user who knows the model has to scroll through all the rows to find it. The list screen should be able to pass typed text to the adapter, through a public `setFilter(String)` method, so that only car types whose name contains that text are shown, ignoring case. Clearing the text should bring every row back. The filter should also stay in force when fresh data arrives, so a reload does not quietly undo what the user typed.

Today `dataList` is the only store of entries. `replaceData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and the three-argument `onBindViewHolder` both read straight from it. Because the shown rows and the received data are the same list, hiding some rows would mean losing them. The adapter would have no copy to restore from when the filter is cleared.

I am adding a second, private list, `allData`, that keeps everything from the last `replaceData` call. `dataList` stays the same public instance, as its comment promises, but now means "the rows currently shown." A private `applyFilter` method empties `dataList` and refills it from `allData`, keeping an entry when no keyword is set or when the entry's car type name contains the keyword. `replaceData` now fills `allData` and then runs `applyFilter`. A new public `setFilter` stores the keyword and runs the same refill. Both paths end with `notifyDataSetChanged`, as `replaceData` already does.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions instead. That would mean index mapping on every bind, and a click listener could capture the wrong bean. Keeping a filtered copy in `dataList` means the bind code stays as it is. `dataList.get(position)` still returns exactly the bean whose name and handbook id the row shows and passes on to `UserBookInfoActivity.start`. Android's `Filterable` route would add an asynchronous filter for a list that is small and already in memory, so a plain synchronous loop is the better fit.

The keyword is trimmed and lower-cased once in `setFilter` with `Locale.getDefault()`. Each name is lower-cased the same way before `contains`, so matching ignores case. A null or blank keyword sets the stored keyword to null, which means "no filter." The loop then copies every entry, so clearing the search box restores the full list.

If the keyword is active and an entry's `getCarTypeName()` is null, the entry is hidden rather than throwing. That getter probably returns a String, since its value goes to `start` as the title. `replaceData` still throws on a null argument, now from `allData.addAll`, which matches the existing doc comment. The one caller always passes `bookList.getData()` and builds the adapter with only a context. It keeps compiling and, with no filter set, shows exactly the rows it shows today.

Take three entries named "Model A", "Model B Plus" and "City Van". Today, after `replaceData`, `getItemCount` is 3, and nothing can change that short of new data. With the change and no filter, it is still 3 in the same order. Calling `setFilter("model")` gives 2 rows, "Model A" then "Model B Plus", keeping their original order. `setFilter("  VAN ")` gives 1 row, "City Van". `setFilter(null)` or `setFilter("")` gives all 3 again. If `replaceData` then delivers four entries while the keyword "model" is still set, only the matching ones appear.

Besides the fields and methods, the class header and the comments on `dataList` and `replaceData` need updating. The header currently says `replaceData` swaps the whole content, and the field comment names only `replaceData` as the method that refills the list. Both statements would become incomplete. `Locale` needs an import from `java.util` next to the existing `List` import.

A test should check the following. With no filter, all rows show in input order. Matching is case-insensitive and ignores surrounding blanks. A blank or null keyword restores every row. The filter persists across a later `replaceData`. An entry with a null name is hidden under an active filter without an exception. The instance returned by `dataList` is the same before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the car-type rows of the handbook list. Each row shows the car type
  * name and cover image, and a tap opens UserBookInfoActivity with that row's handbook id and name.
- * replaceData swaps the whole content and redraws.
+ * replaceData swaps the whole content and redraws; setFilter narrows the shown rows to car types
+ * whose name contains a keyword, ignoring case, and the filter survives later replaceData calls.
  */
 package com.pelrolia.ev.ui.control.userbook.adapter;
 
@@ -21,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.nav.ImageLoader2;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
     /**
-     * The same list instance is kept for the adapter's life; replaceData empties and refills it.
+     * The rows currently shown. The same list instance is kept for the adapter's life;
+     * replaceData and setFilter empty and refill it.
      */
     public List<BookList.DataBean> dataList = new ArrayList<>();;
+
+    /**
+     * Every entry from the last replaceData call, before the keyword filter is applied.
+     */
+    private final List<BookList.DataBean> allData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; null shows every entry.
+     */
+    private String filterKeyword = null;
 
     public Context context;
 
@@ -39,12 +52,42 @@
 
     /**
      * Copies the given entries, so later changes to the caller's list do not reach the rows; the
-     * argument must be non-null, because ArrayList.addAll throws on null.
+     * argument must be non-null, because ArrayList.addAll throws on null. The current filter is
+     * applied to the copy.
      */
     public void replaceData(List<BookList.DataBean> dataList){
+        allData.clear();
+        allData.addAll(dataList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose car type name contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The filter is kept across later replaceData calls.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        for (BookList.DataBean bean : allData) {
+            if (filterKeyword == null) {
+                this.dataList.add(bean);
+                continue;
+            }
+            String name = bean.getCarTypeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                this.dataList.add(bean);
+            }
+        }
     }
 
     @Override
